Fetching the relationship, bank or city list downloads it and then saves it for later cached reads. If saving fails, the exception escapes to the caller, and a list that was downloaded successfully is lost. The caller already needs that list, so a problem with local storage should not cost it the data. Each of the three fetches should return its successful result even when the list cannot be converted for storage or saved. The failure should be logged. Cancellation must still propagate, and error responses must still leave the cache alone.

The three list fetches, getRelationshipList, getBanks and getCityList, share one shape. Each passes its API call to handleResponse, checks whether the result is BaseResponse.Success, maps the downloaded items with toEntity, hands them to the matching insert method and finally returns the result. The insert runs after handleResponse has finished, and nothing around it catches anything. The comment in getRelationshipList says so directly: a DAO failure propagates to the caller instead of becoming BaseResponse.Error.

That makes the cache write a condition for receiving the download, although the two are independent. The value returned on success is the result from the network, not something read back from the DAO. When the insert throws, the caller gets an exception from a method whose return type already has a way to describe failure, and the list it asked for is discarded. The cache exists so that a later read can work without the network, and failing to prepare for that later read is a poor reason to fail the current one.

Take a city response with two items where insertCities throws an IllegalStateException. Under the present lines, handleResponse yields Success holding both items, the insert throws, the line that yields result is never reached, and getCityList ends with that IllegalStateException. Under the new lines the exception is caught and logged with Timber, and getCityList returns the same Success with both items. If the insert works, both versions store the two entities and return the same Success.

One alternative is to move the insert inside the handleResponse block, so that its generic catch would turn a DAO failure into BaseResponse.Error(e.message). That removes the escaping exception but still throws away the list, and it reports a storage problem as if the request had failed. Catching inside insertRelationships, insertBanks and insertCities is also wrong. They are overrides, so other code can call them directly, and such a caller should still learn that its write did not happen. The tolerance belongs only where the download is what the caller wants.

So I put the rule in one private helper, storeOnSuccess, which takes the result and a suspend lambda that does the storing. It returns at once for anything that is not BaseResponse.Success; otherwise it runs the lambda on result.data and logs a failure. The three fetches then read the same way: get the result, try to store it, return it. Because every fetch returns its own result variable, it is plain that the helper cannot change what the caller receives. It also replaces three copies of the same when expression, which would otherwise each need their own try and catch.

Cancellation needs care. The inserts are suspending calls, so a cancelled coroutine can surface as CancellationException from inside the lambda. A bare catch of Exception would swallow it, and the fetch would carry on as if nothing had happened. The helper therefore rethrows CancellationException first, in the same order that handleResponse uses. Both that class and Timber are already used in handleResponse, so no new import is needed.

The lambda covers the toEntity mapping as well as the insert. An item that cannot be converted makes the present code throw in the same way as a failed insert, and for the caller the situation is the same: the downloaded models are fine and only their stored form is unavailable. In that case the insert is never reached, so nothing from that download is written. The catch stops at Exception, so an Error such as OutOfMemoryError still propagates.

There is one consequence to accept. Today a Success from these methods implies that the insert completed; afterwards it only implies that the download did. Code that fetches and then ignores the returned list in favour of a cached read will see whatever the table holds, or for cities the in-memory list once that is non-empty, which may be older rows or none. I think that is still better than an exception, but screens that work this way probably deserve a look. The log entry is what shows that the write failed.

Little else has to move. The signatures stay as they are, and the constructor is untouched, so the dependency injection module that builds this class with an AppCommonApi and an AppCommonDao as a single IAppCommonRepository is unaffected. The comment about DAO failures reaching the caller becomes false and has to go, and the header comment should state the new guarantee.

Tests should use a fake DAO whose inserts can be told to throw. For each of the three fetches, a successful response combined with a throwing insert must return Success with the downloaded list. An insert that throws CancellationException must still make the fetch throw it. An error response must not call the insert at all, and a normal success must pass the mapped entities to it once. A last case should call insertCities directly with the throwing DAO and check that the exception still comes out.

@@ -3,7 +3,8 @@
  * the DAO so the cached readers can return them later as app models. Every network call goes
  * through handleResponse, which turns each HTTP outcome or exception into a BaseResponse. Cached
  * reads take one snapshot of each DAO Flow. The city list is also memoized in memory after its
- * first non-empty read.
+ * first non-empty read. A downloaded list that cannot be stored is still returned to the caller;
+ * the failed cache write is only logged.
  */
 package mvg.dragonmoney.app.data.repository.appCommonRepository
 
@@ -40,18 +41,10 @@
 
     override suspend fun getRelationshipList(): BaseResponse<List<RelationshipResponseModel>, Unit> {
         val result = handleResponse { api.getRelationships() }
-        return when (result) {
-            is BaseResponse.Success -> {
-                // The insert runs outside handleResponse, so a DAO failure here propagates to the
-                // caller instead of becoming BaseResponse.Error; error results skip the cache
-                // write and leave stored rows untouched.
-                insertRelationships(result.data.map {
-                    it.toEntity()
-                })
-                result
-            }
-            else -> result
+        storeOnSuccess(result) { relationships ->
+            insertRelationships(relationships.map { it.toEntity() })
         }
+        return result
     }
 
     override suspend fun getRelationshipListFromCaching(): List<RelationshipModel> {
@@ -63,26 +56,18 @@
 
     override suspend fun getBanks(): BaseResponse<List<BankModel>, Unit> {
         val result = handleResponse { api.getBankList() }
-        return when (result) {
-            is BaseResponse.Success -> {
-                insertBanks(result.data.map {
-                    it.toEntity()
-                })
-                result
-            }
-            else -> result
+        storeOnSuccess(result) { banks ->
+            insertBanks(banks.map { it.toEntity() })
         }
+        return result
     }
 
     override suspend fun getCityList(): BaseResponse<List<CityResponseModel>, Unit> {
         val result = handleResponse { api.getCityList() }
-        return when (result) {
-            is BaseResponse.Success -> {
-                insertCities(result.data.map { it.toEntity() })
-                result
-            }
-            else -> result
+        storeOnSuccess(result) { cityList ->
+            insertCities(cityList.map { it.toEntity() })
         }
+        return result
     }
 
     override suspend fun getCityListFromCaching(): List<CityModel> {
@@ -116,6 +101,24 @@
 
     override suspend fun insertBanks(banks: List<BankEntity>) {
         dao.insertBanks(banks)
+    }
+
+    // Passes the data of a successful result to store. The caller already has the downloaded data, so
+    // a failure to convert or write it is logged instead of thrown.
+    private suspend fun <T> storeOnSuccess(
+        result: BaseResponse<T, Unit>,
+        store: suspend (T) -> Unit,
+    ) {
+        // Error results skip the cache write and leave stored rows untouched.
+        if (result !is BaseResponse.Success) return
+        try {
+            store(result.data)
+        } catch (e: CancellationException) {
+            // Rethrown as in handleResponse, so coroutine cancellation still propagates.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Downloaded list could not be stored")
+        }
     }
 
     // Makes the request and maps its response to BaseResponse; 401/403 also invalidate the app instance.
